When one asset in the ListAssets response carries a URL fragment that cannot be decoded, the whole response is lost, including every asset that was perfectly usable. One bad entry can therefore leave the app without any asset images.

Please support partial results: return the assets that can be decoded, leave out the ones that cannot, and log a single warning naming those left out, so that the bad entries can be found. A response in which no asset can be decoded should still fail as a whole, as it does today, and fully valid or empty responses should give the same result as now.

The mapping from response to result happens in toImageUrlMap. It runs UrlFragment.ADAPTER.decode over the bytes of every asset inside a single mapValues call, and then turns the keys into AssetName. The decode call throws an IOException when the bytes are malformed or cut short. Nothing in that function catches it, so the first bad asset ends the mapping and the URLs already computed for earlier assets are thrown away with it.

What follows depends on the executor that calls the mapper. It probably turns the exception into a Failure, which leads to the anonymous retry, but that still has to be checked. If the retry receives the same bad entry, it fails in the same way, because the header comment says that both attempts share the request builder and the mapper. The Failure branch then returns AssetUrls(emptyMap()). If the executor lets the exception through instead, the caller gets no map at all. Either way, one asset costs all the others.

The right place for the tolerance is therefore the mapping itself, since only there is it known which asset is at fault. Handling it in invoke would be too late, because by then there is just one error for the whole response and no partial map to return. I loop over the entries, decode each one in its own try block, and put it either into a map of fragments keyed by AssetName or into a map of unreadable names with their exceptions. The image URLs are computed afterwards from the fragments that decoded.

I catch only IOException, because that is how the decoder signals bad input. Catching Exception would also hide programming errors, and getImageUrl stays outside the try block for the same reason: if it throws, that is not a malformed fragment, and it should surface as it does now. I also decide against putting an empty URL in the place of a bad one. The caller would then hold an entry that looks valid and points nowhere, whereas a missing key is something that a map lookup already expresses.

The case where nothing decodes needs its own rule. If I returned an empty map there, a completely corrupt response would count as a success, and a retry that probably happens today would be skipped. So when there are unreadable assets and no readable ones, I throw the first recorded exception. That is the same exception that escapes today, because the present mapValues also stops at the first entry it cannot decode. An empty response has no unreadable assets, so it does not reach this check and still gives an empty AssetUrls.

Take a response with three assets, logo, banner and badge, where the bytes for banner are truncated. Under the present lines, logo decodes, banner throws, badge is never looked at, and no AssetUrls is built. Under the new lines, the result holds logo and badge, and one warning names banner. If banner is the only asset in the response, both versions throw the decoder's exception from the mapper.

Dropping assets silently would make such a problem hard to trace, so the skipped names have to reach the log. The existing report function takes a UserError and says that fetching failed, which is wrong for a response that is mostly fine. I add a separate function beside it that logs through Timber at the same warning level, once per response rather than once per asset. It lists all the names and attaches the first exception, which is enough to see what kind of damage the bytes have.

A partial map is returned as a Success, so it does not trigger the anonymous attempt. I think that is right, because the second call sends the same request and would most likely bring back the same bad entry. It is a decision that a reader could question, though, so I state it in a comment at the Success branch and describe the new rule in the header comment. The constructor does not change, so the Koin-style factory that passes two get() calls keeps working as it is.

Tests should pin down four responses: all assets valid, one bad among valid ones, all bad, and empty. The mixed case should check that exactly the good names are present and in their original order, which holds because mutableMapOf keeps insertion order. It should place the bad asset first in one variant, so that a mapping which stops early cannot pass. The all-bad case should check that the mapper still throws rather than returning an empty map.

@@ -2,7 +2,8 @@
  * Fetches the app's asset image URLs over gRPC, trying an authenticated call first and retrying
  * anonymously if it fails. Both attempts share the same request builder and mapper, so their
  * results take the same shape. Errors are logged through Timber rather than thrown, and a failure
- * on the second attempt yields an empty map.
+ * on the second attempt yields an empty map. Assets whose URL fragment cannot be decoded are left
+ * out of the result and named in the log, as long as at least one other asset can be decoded.
  */
 package com.valnezo.pnp.network.assets
 
@@ -17,6 +18,7 @@
 import com.valnezo.pnp.network.AnonymousExecutor
 import com.valnezo.pnp.network.AuthenticatedExecutor
 import io.grpc.Channel
+import java.io.IOException
 import timber.log.Timber
 import ugm.sdk.pnp.application.v1.AssetProto
 import ugm.sdk.pnp.application.v1.AssetServiceGrpc
@@ -49,6 +51,8 @@
                 AssetUrls(emptyMap())
             }
 
+            // The map may lack assets that could not be decoded. That alone triggers no retry,
+            // since the anonymous call sends the same request.
             is Success -> result.value
         }
     }
@@ -68,15 +72,45 @@
             .toImageUrlMap()
     }
 
+    /**
+     * Maps every asset that can be decoded and skips the others, so that one malformed entry does
+     * not cost the caller the whole list.
+     *
+     * @throws IOException if there are assets but none of them can be decoded
+     */
     private fun Map<String, AssetProto.Asset>.toImageUrlMap(): AssetUrls {
-        return AssetUrls(
-            this
-                .mapValues { UrlFragment.ADAPTER.decode(it.value.urlFragment.toByteArray()).getImageUrl() }
-                .mapKeys { AssetName(it.key) },
-        )
+        val fragments = mutableMapOf<AssetName, UrlFragment>()
+        val unreadable = mutableMapOf<String, IOException>()
+
+        for ((name, asset) in this) {
+            try {
+                fragments[AssetName(name)] =
+                    UrlFragment.ADAPTER.decode(asset.urlFragment.toByteArray())
+            } catch (e: IOException) {
+                unreadable[name] = e
+            }
+        }
+
+        if (unreadable.isNotEmpty()) {
+            val firstError = unreadable.values.first()
+            // Without a single usable asset the response is broken, not partial
+            if (fragments.isEmpty()) {
+                throw firstError
+            }
+            reportSkipped(unreadable.keys, firstError)
+        }
+
+        return AssetUrls(fragments.mapValues { it.value.getImageUrl() })
     }
 
     private fun report(e: UserError) {
         Timber.w("Error fetching assets $e")
     }
+
+    /**
+     * Logs one warning per response, with [firstError] standing for all skipped assets.
+     */
+    private fun reportSkipped(names: Set<String>, firstError: IOException) {
+        Timber.w(firstError, "Skipped assets that could not be decoded: ${names.joinToString()}")
+    }
 }
